The scheduler can only move, re-expire or delete pending mail one message at a time. When a group of messages belongs together, the caller has to loop over their ids, and the first one that is no longer available ends the loop with an exception, leaving the rest untouched. Let callers change the delivery date, change the expiration date, or delete for several messages in one call. Messages that are gone should be skipped and their ids handed back, and a repeated id should count once. Any other failure should still stop the call. The existing single-message calls must behave as they do now.

The interface offers three operations on a pending message that need nothing beyond its id and at most one date: updateMessageScheduledDate, updateMessageExpirationDate and deleteScheduledEmail. Each takes a single String messageID and returns nothing. Each declares NoSuchScheduledEmailException next to MappingException, SQLException and ServiceException, so a message that is no longer there is reported by exception.

That suits one message, but not a group. Reminders that all hang on the same event are the obvious case: if the event moves, every one of them has to move, and if it is cancelled, every one has to go. The class comment says messages can be updated or deleted until they are delivered, so with a group it is quite normal that some have already left while others are still waiting. A plain loop in the caller treats that normal state as a failure.

Take the ids "a", "b" and "c", where "b" has already been delivered and its record is gone. Today a caller looping over deleteScheduledEmail deletes "a", gets NoSuchScheduledEmailException for "b", and never reaches "c" unless it has written its own catch inside the loop. "c" is then still scheduled and still goes out. With the new deleteScheduledEmails, "a" and "c" are both deleted and the call returns a list holding only "b".

I want that catch written once, beside the operations it belongs to, instead of in every caller. So each of the three operations gets a counterpart that accepts a Collection of ids, calls the single-message method for each of them, and collects the ids for which NoSuchScheduledEmailException is thrown. Returning those ids matters, because silently swallowing the exception would hide information that the single calls do give. A caller that does not care can ignore the list, and one that does can check whether it is empty.

The methods have to carry a body in the interface. DBEmailScheduler implements EmailScheduler, and a new abstract method would stop it compiling until it was changed as well. Default methods leave it alone, and it can still override them later, for instance with a single statement over all ids, without callers noticing. This does require a Java 8 source level or later, and the build setting still has to be checked for that before this goes in.

I also considered turning the existing methods into ones that return a boolean or that tolerate missing messages. That would break the implementing class and take away an exception that callers of the single methods may depend on. The single signatures therefore stay exactly as they are. I give the new methods plural names instead of overloading the old ones, so that a reader sees at the call site that the behaviour for missing messages differs.

Only NoSuchScheduledEmailException is caught. A MappingException, SQLException or ServiceException says something about the store or the service, not about one message, and pressing on through the remaining ids would most likely repeat the same failure. Those three stay in the throws clause and leave the method at once. The consequence is that messages handled before the failure keep their new date or stay deleted, provided the single call made its work permanent. I cannot promise a common transaction from the interface, so the comments say plainly that earlier messages stay changed.

Repeated ids need a decision, and deletion shows why. Given "a" and "a" again, a naive loop would delete the message the first time and then report "a" as missing the second time, although this very call removed it. Copying the ids into a LinkedHashSet first makes each id count once while keeping the caller's order, so the same input deletes the message and returns an empty list. For the two date methods a repeat would be mostly harmless, but a missing id would show up twice in the result, so I treat all three alike.

The copy has a second small benefit. If the caller passes a live collection that something changes while the messages are being processed, for example a list from which an id is dropped on deletion, the iteration runs over the copy and is not disturbed. An empty collection simply gives an empty result without touching the store. I add no special treatment for a null element: it goes to the single-message method, which deals with it as it would for a direct call.

The three bodies are nearly identical, and I thought about sharing them. A private interface method would need Java 9, and a public helper taking some callback would widen the interface for the sake of a few lines. Three short loops that each name the operation they perform are easier to read, so I accept the repetition.

I leave scheduling and updating of message content out. Storing several new messages raises another question, namely what happens to the ids already assigned when a later message is rejected, and sending the same new content to many ids is doubtful because recipients are probably part of that content. Neither has the problem of messages vanishing between two calls in a way that the caller would simply want to skip.

The class comment currently speaks of updating and deleting in general terms. I extend it so that someone reading the top of the interface learns that changes of date and deletion also work for several messages, and that missing ones are skipped and returned. The imports grow by ArrayList, Collection, LinkedHashSet and List, all from the standard library.

A test can use a small in-memory implementation that throws NoSuchScheduledEmailException for unknown ids. It should pin down that with "b" missing, "a" and "c" are still processed and exactly "b" comes back, for all three methods. It should also check that a repeated known id in a deletion gives an empty result, that several missing ids come back in the order they were passed, and that an SQLException on the second id reaches the caller with the third id untouched. Calling a single-message method on the same stub with an unknown id should still throw.

@@ -7,6 +7,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * EmailScheduler interface.<br>
@@ -15,7 +19,10 @@
  * pending mail, restrained combination of <i>"to"</i>, <i>"cc"</i> and 
  * <i>"bcc"</i>. Scheduled messages are serialized and stored in the DB
  * together with their scheduling information, so they can be updated or
- * deleted until they are delivered.
+ * deleted until they are delivered.<br>
+ * Changing a date and deleting also work for several messages in one call.
+ * Messages that are no longer available are then skipped, and their ids are
+ * returned to the caller.
  */
 public interface EmailScheduler
 {
@@ -111,6 +118,35 @@
                 throws NoSuchScheduledEmailException, MappingException, SQLException, ServiceException;
 
     /**
+     * Updates the date several messages are to be delivered. A repeated id counts once.
+     * On any of the exceptions below, messages handled earlier stay changed.
+     *<br>
+     * @param messageIDs ids of the messages to be updated
+     * @param scheduledDate new date for scheduled delivery
+     * @return ids that do not exist (not available for update), empty if none
+     * @exception MappingException
+     * @exception SQLException
+     * @exception ServiceException
+     */
+    public default List<String> updateMessagesScheduledDate(Collection<String> messageIDs, Timestamp scheduledDate)
+                throws MappingException, SQLException, ServiceException
+    {
+        List<String> missingIDs = new ArrayList<String>();
+        for (String messageID : new LinkedHashSet<String>(messageIDs))
+        {
+            try
+            {
+                updateMessageScheduledDate(messageID, scheduledDate);
+            }
+            catch (NoSuchScheduledEmailException e)
+            {
+                missingIDs.add(messageID);
+            }
+        }
+        return missingIDs;
+    }
+
+    /**
      * Updates the date this message expires in the "outbox" and it is removed.
      *<br>
      * @param messageID the id of message to be updated
@@ -125,6 +161,35 @@
                 throws NoSuchScheduledEmailException, MappingException, SQLException, ServiceException;
 
     /**
+     * Updates the date several messages expire. A repeated id counts once.
+     * On any of the exceptions below, messages handled earlier stay changed.
+     *<br>
+     * @param messageIDs ids of the messages to be updated
+     * @param expirationDate new expiration date
+     * @return ids that do not exist (not available for update), empty if none
+     * @exception MappingException
+     * @exception SQLException
+     * @exception ServiceException
+     */
+    public default List<String> updateMessagesExpirationDate(Collection<String> messageIDs, Timestamp expirationDate)
+                throws MappingException, SQLException, ServiceException
+    {
+        List<String> missingIDs = new ArrayList<String>();
+        for (String messageID : new LinkedHashSet<String>(messageIDs))
+        {
+            try
+            {
+                updateMessageExpirationDate(messageID, expirationDate);
+            }
+            catch (NoSuchScheduledEmailException e)
+            {
+                missingIDs.add(messageID);
+            }
+        }
+        return missingIDs;
+    }
+
+    /**
      * @param messageID the id of message to be deleted
      * @exception NoSuchScheduledEmailException ID does not exist (no such 
      *            message available for deletion)
@@ -134,4 +199,32 @@
      */
     public void deleteScheduledEmail(String messageID)
                 throws NoSuchScheduledEmailException, MappingException, SQLException, ServiceException;
+
+    /**
+     * Deletes several scheduled messages. A repeated id counts once.
+     * On any of the exceptions below, messages handled earlier stay deleted.
+     *<br>
+     * @param messageIDs ids of the messages to be deleted
+     * @return ids that do not exist (not available for deletion), empty if none
+     * @exception MappingException
+     * @exception SQLException
+     * @exception ServiceException
+     */
+    public default List<String> deleteScheduledEmails(Collection<String> messageIDs)
+                throws MappingException, SQLException, ServiceException
+    {
+        List<String> missingIDs = new ArrayList<String>();
+        for (String messageID : new LinkedHashSet<String>(messageIDs))
+        {
+            try
+            {
+                deleteScheduledEmail(messageID);
+            }
+            catch (NoSuchScheduledEmailException e)
+            {
+                missingIDs.add(messageID);
+            }
+        }
+        return missingIDs;
+    }
 }
